The playback speed button in the control bar is always drawn, even when there is nothing to choose. If the list of available speeds is empty, or its only entry is the speed already in use, the user can still open a menu that offers no other speed. Screens that play such content need a way to leave the button out and have it return once another speed becomes available. A speed menu that is open at that moment must be closed properly, with the usual dismiss notification. Screens that do not ask for this must behave as they do today.

The composable collects three values: whether the menu is shown, the selected speed and the list of available speeds. It passes the list on as `items` and the selection as `selectedItem`, and nothing in between asks whether the list offers anything besides the selection. The control therefore looks equally useful with one entry and with five. The data needed to tell the difference is already collected here, so this is the right place to decide it.

I make this opt-in with a Boolean parameter, `hideWhenNoAlternative`, which defaults to `false`. Some screens may prefer a fixed control bar layout, and a button that comes and goes shifts its neighbours, so the caller should choose. The parameter goes last, after `onMenuDismiss`, which keeps named and positional calls valid. The one form that would stop compiling is a call that passes `onMenuDismiss` as a trailing lambda. That form is unlikely with three optional callbacks in a row, but it still has to be checked.

The obvious condition would be a list size below two, but it is slightly wrong. If the list holds only 1x while the selection is still 2x, the single entry is a real choice, and hiding the button would leave the user stuck at 2x. I therefore ask whether no available speed differs from the selected one. This also covers the empty list, because `none` is true for it. The comparison relies on equality of `PlaybackSpeedDropdownItem`, which is probably value-based or an enum. If it were identity-based and the instances differed, the button would merely stay visible, which is the harmless way to fail.

Take an available list of just 1x with 1x selected. Today the button is drawn and its menu has 1x as the only item. With the option on, `isButtonHidden` is true and the function returns before it draws anything; with the option off, the result is the same as now. For a list of 1x and 2x with 1x selected, 2x differs from the selection, so the button is drawn whatever the option says.

Hiding has one trap: the menu state lives in a flow outside this composable. If the list shrinks while the menu is open, returning early removes the menu from the screen, but the flow still says it is shown. The menu would then pop open by itself when the button comes back, and any other code that watches this flag would be misled. So when the button is hidden while `showSpeedOverlay` is true, the menu has to be dismissed through the actions object. That is a side effect, so it belongs in a `LaunchedEffect` and not in the composition itself, and the effect must be placed before the early return.

That dismissal should do exactly what a user's dismissal does: call `hidePlaybackSpeedMenu` and then `onMenuDismiss`. I lift the existing `onDismissRequest` handler into a local `dismissMenu` and use it in both places, with the same `remember` keys as before. It needs an explicit `() -> Unit` type, because its last expression is a safe call, and without an expected type the lambda would be inferred to return `Unit?`.

The effect is keyed on `isButtonHidden` and `showSpeedOverlay` only. Adding `dismissMenu` as a key could notify the caller twice if `onMenuDismiss` is a new lambda on each recomposition and the flow has not yet turned false. Leaving it out is safe, because the body does not suspend and uses the handler from the composition that launched it.

A test should pin down that the button is absent for an empty list and for a list with only the selected speed when the option is on, and present in both cases when it is off. It should also cover a single entry that differs from the selection, where the button stays. Finally, shrinking the list while the menu is open should lead to one hide call and one `onMenuDismiss` call, and the menu should stay closed when the speeds return.

@@ -1,6 +1,7 @@
 package de.cyletra.player.basic.ui.components.partials.controlbar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,7 +28,10 @@
  * @param playbackSpeedActions Actions to handle menu visibility and speed selection
  * @param onSpeedSelected Optional callback invoked after a playback speed is selected
  * @param onMenuToggle Optional callback invoked after the menu is opened
- * @param onMenuDismiss Optional callback invoked after the menu is dismissed
+ * @param onMenuDismiss Optional callback invoked after the menu is dismissed, also when an open
+ *   menu is closed because the button gets hidden
+ * @param hideWhenNoAlternative Whether to leave the button out while no available playback speed
+ *   differs from the selected one. By default the button is always shown
  */
 @Composable
 fun ControlBarPlaybackSpeedButton(
@@ -38,12 +42,38 @@
     onSpeedSelected: (() -> Unit)? = null,
     onMenuToggle: (() -> Unit)? = null,
     onMenuDismiss: (() -> Unit)? = null,
+    hideWhenNoAlternative: Boolean = false,
 ) {
     // Collection pauses while the lifecycle is below STARTED; on resume the current StateFlow
     // value is read again.
     val showSpeedOverlay by isDropDownVisibleFlow.collectAsStateWithLifecycle()
     val selectedPlaybackSpeed by selectedPlaybackSpeedFlow.collectAsStateWithLifecycle()
     val availableSpeeds by availablePlaybackSpeedsFlow.collectAsStateWithLifecycle()
+
+    val dismissMenu: () -> Unit =
+        remember(playbackSpeedActions, onMenuDismiss) {
+            {
+                playbackSpeedActions.hidePlaybackSpeedMenu()
+                onMenuDismiss?.invoke()
+            }
+        }
+
+    // An empty list has no alternative either. A single speed that differs from the selected one
+    // is still a choice, so the button stays in that case.
+    val isButtonHidden =
+        hideWhenNoAlternative && availableSpeeds.none { it != selectedPlaybackSpeed }
+
+    // The menu state outlives the button. Without this, a menu that was open when the button got
+    // hidden would reappear on its own together with the button.
+    LaunchedEffect(isButtonHidden, showSpeedOverlay) {
+        if (isButtonHidden && showSpeedOverlay) {
+            dismissMenu()
+        }
+    }
+
+    if (isButtonHidden) {
+        return
+    }
 
     // Each handler is remembered against the actions object and its optional callback, so the
     // lambda keeps its identity across recompositions and is rebuilt only when one of those two
@@ -62,13 +92,7 @@
                     onMenuToggle?.invoke()
                 }
             },
-        onDismissRequest =
-            remember(playbackSpeedActions, onMenuDismiss) {
-                {
-                    playbackSpeedActions.hidePlaybackSpeedMenu()
-                    onMenuDismiss?.invoke()
-                }
-            },
+        onDismissRequest = dismissMenu,
         items = availableSpeeds,
         selectedItem = selectedPlaybackSpeed,
         onDropdownItemSelected =
